The three options in PickerPicDialog (cancel, gallery and camera) each carry their own click listener, and all three repeat the same closing step. Gallery and camera also repeat the same check for a registered IPickPicDialog before forwarding. A change to how an option behaves has to be made in several places and can easily drift. Please simplify this so the common click behaviour is stated once, and drop any state or repeated window lookups the class does not need. Nothing should change for callers: every option still closes the dialog first, then forwards as it does today.

The constructor looks up three views, stores them in the fields cancel, gallery and camera, and gives each one an anonymous View.OnClickListener. The cancel listener calls cancel() and stops. The gallery listener calls cancel(), tests iPickPicDialog against null and calls toGallery(). The camera listener is the same code with toCamera() at the end. The only real difference between the three is which callback follows the close, if any, yet that one fact is spread over three class bodies.

The cost lies in the rules those copies share. Closing happens before forwarding, and a missing listener means the click does nothing more than close. Both rules are written out per option, and the comment explaining the second sits only in the gallery copy, so someone reading the camera branch has to infer it. Anyone adjusting one copy has to remember the others, and nothing in the code would complain if they did not.

I want one listener object, set on all three views, that calls cancel() and then hands the id of the clicked view to a small private method. That method holds the single null check and picks toGallery() or toCamera(). The close-first rule then appears once, in onClick, and the listener rule appears once, next to the comment that explains it.

The obvious alternative is a helper that takes a view id and a Runnable, so each option passes its own action. It would remove the repeated cancel(), but gallery and camera would each still need an anonymous body, and the null check would either stay in both or need yet another wrapper. With only two forwarding options, comparing ids is shorter and reads more directly. I also keep the anonymous class form instead of a lambda, because that is how the constructor is written today and it places no demand on the language level of the build.

For the comparison I use if and else if on R.id values and not a switch. Depending on how the Android build is configured, resource ids may not be compile-time constants, and a switch would then fail to compile. Plain equality works either way, and the clicked view is bound to carry the right id because it was found by that id in the first place.

Once the listener works from the id, the three TextView fields have no job left in the constructor beyond holding a lookup result for one call. They are private, so no other class can be using them directly, and I can chain setOnClickListener straight onto findViewById. The TextView import goes with them, since nothing TextView-specific is ever called on these views. As a side benefit, the class no longer has a field called cancel next to calls to a method called cancel().

Take a click on gallery with a listener registered. Today its own onClick runs cancel(), finds iPickPicDialog non-null and calls toGallery(). With the shared listener, cancel() runs, the id equals R.id.gallery, and toGallery() is called once, in the same order. Now take a click on camera with no listener registered. Today the dialog closes and the null test skips toCamera(). Afterwards the dialog closes and the method returns at its null check, so again only the close happens.

The cancel option is the case to be careful with, because it now passes through the same method as the others. With a listener registered, its id matches neither R.id.gallery nor R.id.camera, so neither callback fires and the click ends as a plain close, as now. The moment at which iPickPicDialog is read matters too. The present handlers read it after cancel() returns, and I keep that by reading the field inside the new method, not by capturing it when the listener is built. Activities such as AccountInfoActivity construct the dialog first and call setiPickPicDialog afterwards, so a value captured in the constructor would always be null for them.

There is a smaller repetition in show(), where getWindow() is called once for the decor padding and again for setting the attributes, although a local called window is in scope. A Dialog keeps the same Window for its lifetime, so using the local for both calls has the same effect and leaves the order of padding then attributes alone. The comment at the top of the class says a click listener is wired on each option, which would suggest three separate ones, so I reword it to describe a single shared listener that closes the dialog first.

A test should pin down the mapping, since that is where a slip would now do harm. With a recording IPickPicDialog set after construction, clicking gallery should yield exactly one toGallery() and no toCamera(), camera the reverse, and cancel neither, with the dialog no longer showing when the callback arrives. Repeating the three clicks with no listener set should close the dialog each time and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet style dialog with cancel, gallery and camera options built from the
- * picker_pic_dialog layout. The constructor wires a click listener on each option, and every
- * option closes the dialog first. Gallery and camera then forward to the IPickPicDialog listener,
+ * picker_pic_dialog layout. The constructor wires one shared click listener to all three options,
+ * and it closes the dialog first. Gallery and camera then forward to the IPickPicDialog listener,
  * if one has been set through setiPickPicDialog. show() repositions the window after the base show
  * so that it sits at the bottom at full width.
  */
@@ -15,15 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.school.mg.R;
 
 public class PickerPicDialog  extends Dialog {
-
-    private TextView cancel = null;
-    private TextView gallery = null;
-    private TextView camera = null;
 
     private IPickPicDialog iPickPicDialog = null;
 
@@ -35,39 +30,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.picker_pic_dialog);
 
-        cancel = findViewById(R.id.cancel);
-        gallery = findViewById(R.id.gallery);
-        camera = findViewById(R.id.camera);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
+                forwardChoice(v.getId());
             }
-        });
+        };
 
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                // The listener is read at click time, so it may be set after construction; with
-                // none set, the option only closes the dialog.
-                if (iPickPicDialog != null) {
-                    iPickPicDialog.toGallery();
-                }
-            }
-        });
-
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (iPickPicDialog != null) {
-                    iPickPicDialog.toCamera();
-                }
-            }
-        });
-
+        findViewById(R.id.cancel).setOnClickListener(optionListener);
+        findViewById(R.id.gallery).setOnClickListener(optionListener);
+        findViewById(R.id.camera).setOnClickListener(optionListener);
     }
 
     @Override
@@ -81,12 +54,25 @@
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Attributes are changed after super.show(), once the window exists; zeroing the decor
         // padding lets MATCH_PARENT reach both screen edges.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(mWindowParams);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(mWindowParams);
     }
 
     public void setiPickPicDialog(IPickPicDialog iPickPicDialog) {
         this.iPickPicDialog = iPickPicDialog;
+    }
+
+    // The listener is read at click time, so it may be set after construction; with none set, or
+    // for the cancel option, nothing is forwarded and the click only closes the dialog.
+    private void forwardChoice(int optionId) {
+        if (iPickPicDialog == null) {
+            return;
+        }
+        if (optionId == R.id.gallery) {
+            iPickPicDialog.toGallery();
+        } else if (optionId == R.id.camera) {
+            iPickPicDialog.toCamera();
+        }
     }
 
     public interface IPickPicDialog {
